The title bar can show its left, right and center icons and the center title, but nothing can hide them again. Once a screen has shown an icon, its button area stays visible and keeps taking taps, even if the screen no longer wants that action. Passing 0 to the right icon setter does not help: it leaves an icon set from XML in place, and the area stays clickable. Screens need a supported way to remove each item, or all of them at once. The bar should end up looking as if the item had never been set.

Right now every path into this view only ever turns things on. The XML attribute loop in the constructor makes the left and right button layouts and their icons visible, makes the center title visible and makes the center icon visible. The public setters do the same: setCenterTitle, setCenterIcon, setLeftIcon and setRightIcon each end with setVisibility(View.VISIBLE). The class comment says it plainly: areas left unset keep whatever visibility the layout gives them. No method ever moves a view back to hidden. A screen that reuses the title bar for more than one state has no way to drop an action it showed earlier.

The workarounds a caller might try do not work. Take a bar declared with right_menu_icon in XML. The constructor puts that drawable on the right ImageView with setBackgroundResource. If the screen later calls setRightIcon(0) to remove it, setImageResource(0) clears only the image source. The background drawable from XML is still painted, rightIcon and rightIconLayout stay visible, and the layout still carries the AdErrorEvent(this, 2) click handler. The user still sees and can tap an icon the screen meant to remove. For the left and center icons, passing 0 does clear the background, but the view and its enclosing layout remain visible. An empty left button area therefore keeps swallowing taps.

The center title has the same problem in a different form. setCenterTitle ignores null, so calling it with null does nothing. The only way to blank the title is to pass an empty string, which leaves a visible, zero-width TextView inside a center layout that still answers clicks.

What I want is a matching clear operation for each of the four items, plus one call that clears all of them. Each clear should undo exactly what the set paths do. It drops the drawable or text, hides the view, and for the left and right items also hides the enclosing button layout. That last step matters most: the layout is what holds the click listener, and a hidden layout cannot be tapped.

For the icons I clear both the background and the image source. The XML branches draw with setBackgroundResource, and so do setLeftIcon and setCenterIcon, but setRightIcon draws with setImageResource. An icon may have arrived by either route, and the view cannot tell which. Calling setBackgroundResource(0) and setImageDrawable(null) together covers both cases. Clearing only the source the matching setter uses would leave the XML background behind, which is the very bug above.

I hide with View.GONE rather than View.INVISIBLE. Every set path has to force VISIBLE, so the layout probably starts these views as gone. A cleared item should return to that same state, looking exactly as if it had never been set. This still needs checking against the layout resource. If the center layout is positioned relative to the side buttons, GONE could shift it where INVISIBLE would not. The set paths never had to consider this because they only ever move toward visible.

The center area needs more care than the sides. The center icon and title share one LinearLayout, and that layout carries AdErrorEvent(this, 1). Today it lives only in a local variable inside the constructor. If I hide just the icon and the title, the empty layout is still there and still clickable. So I promote centerLayout to a field, assigned from the same findViewById call. After clearing either center child, a small helper hides the center layout, but only when neither the icon nor the title is visible any more. Hiding it after clearing only the title would wrongly take a still-wanted center icon with it.

Because clearing can now hide the center layout, setCenterTitle and setCenterIcon must bring it back. Both gain a centerLayout.setVisibility(View.VISIBLE) inside their existing null checks. Each set path therefore stays the full inverse of its clear. The XML branches in the constructor do not need this, since they run before any clear could have happened. The left and right setters already show their layouts.

Here is the first example under the new code. A bar has right_menu_icon set in XML, and the screen calls the new right clear. The background resource goes to 0, the image drawable becomes null, and rightIcon and rightIconLayout become GONE. Nothing is drawn there and the right click handler can no longer fire. Under the present lines, the closest option, setRightIcon(0), leaves the XML drawable visible and the area tappable.

A second example covers the center. The screen calls setCenterTitle("Login") on a bar whose center icon was never shown, then clears the title. The title text becomes empty and the TextView goes GONE. The icon is also not visible, so centerLayout goes GONE. A later setCenterTitle("Done") sets the text, shows the TextView and shows centerLayout again. If the center icon had been visible, clearing the title would have left centerLayout alone.

Edit mode needs the same care as the existing setters. In the layout preview the constructor returns before inflating, so every view field, including the new centerLayout, stays null. Each clear method checks the view it touches against null, the same way the setters do, and the helper is only reached from inside those checks. The clear-all call simply delegates to the four item clears, so it is safe in the preview too. For the left and right items I check the icon field and then also touch the layout field, as setLeftIcon already does. Both are assigned together in the constructor, so they are null or non-null together.

The new field and methods change nothing for existing callers. The field is public like its neighbours, is named after the local it replaces, and holds the same view. setCenterTitle still ignores null text. The only behaviour a caller of the existing setters could notice is that setCenterTitle and setCenterIcon now also make the center layout visible. Given what the comment says about XML-set titles and icons, that layout is probably already visible in every case the setters are used today. The title click listener, the background colour and the constructor's click wiring stay as they are.

A test should pin down a few things. Set and then clear each item, and check that the view and, for the sides, its layout are GONE with no background or image drawable. Clear the right icon after it was set from XML, and check that the background is gone. Clear one center child while the other is visible, and check that centerLayout stays visible. Clear both, and check that it goes GONE. Set again after a clear, and check that everything needed is visible. Finally, run the clears on a view built in edit mode and check that they throw nothing.

The class comment currently says only that set paths show views, and that unset areas keep the layout's visibility. I extend it so it describes the clear operations and the rule for hiding the center area. I also give the new field a short comment, like the one on titleClickListener.

@@ -3,7 +3,10 @@
  * finds the child views, paints the bar white, gives each area its own click handler, then applies
  * any icon or title attributes from XML; public setters later change the same views. Every path
  * that sets an icon or title also makes that view visible, so areas left unset keep whatever
- * visibility the layout gives them.
+ * visibility the layout gives them. The clear methods undo a set: they drop the drawable or text
+ * and hide the view, and the left and right clears also hide the enclosing button layout so it no
+ * longer takes clicks. The center layout is hidden once neither its icon nor its title is visible,
+ * and the center setters show it again.
  */
 package com.pridalio.android.paycologin.widget;
 
@@ -35,6 +38,11 @@
     public NativeAdViewId titleClickListener;
     public ImageView centerIcon;
     public TextView centerTitle;
+    /**
+     * Holds the center icon and title and receives the center click; hidden once both children are
+     * cleared.
+     */
+    public LinearLayout centerLayout;
     public ImageView leftIcon;
     public RelativeLayout leftButtonLayout;
     public ImageView rightIcon;
@@ -61,7 +69,7 @@
 
         centerTitle = (TextView) view.findViewById(R.id.com_pridalio_android_paycologin_main_center_title);
         centerIcon = (ImageView) view.findViewById(R.id.com_pridalio_android_paycologin_main_center_icon);
-        LinearLayout centerLayout = (LinearLayout) view.findViewById(R.id.com_pridalio_android_paycologin_main_center_layout);
+        centerLayout = (LinearLayout) view.findViewById(R.id.com_pridalio_android_paycologin_main_center_layout);
         titleBarLayout = (RelativeLayout) view.findViewById(R.id.com_pridalio_android_paycologin_titlebar_layout);
         // Starts white; setBackgroundColor can replace it later.
         titleBarLayout.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -132,6 +140,19 @@
         if (centerTitle!= null && _centerTitle!= null) {
             centerTitle.setText(_centerTitle);
             centerTitle.setVisibility(View.VISIBLE);
+            centerLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties and hides the title, and hides the center layout too when the center icon is not
+     * visible either. Does nothing in edit mode.
+     */
+    public void clearCenterTitle() {
+        if (centerTitle != null) {
+            centerTitle.setText(null);
+            centerTitle.setVisibility(View.GONE);
+            hideCenterLayoutIfEmpty();
         }
     }
 
@@ -139,6 +160,20 @@
         if (centerIcon != null) {
             centerIcon.setBackgroundResource(_centerIcon);
             centerIcon.setVisibility(View.VISIBLE);
+            centerLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the center icon whether it was set as background or image, hides it, and hides the
+     * center layout too when the title is not visible either. Does nothing in edit mode.
+     */
+    public void clearCenterIcon() {
+        if (centerIcon != null) {
+            centerIcon.setBackgroundResource(0);
+            centerIcon.setImageDrawable(null);
+            centerIcon.setVisibility(View.GONE);
+            hideCenterLayoutIfEmpty();
         }
     }
 
@@ -154,6 +189,19 @@
     }
 
     /**
+     * Drops the left icon whether it was set as background or image and hides both the icon and
+     * its button area, so the left click can no longer fire. Does nothing in edit mode.
+     */
+    public void clearLeftIcon() {
+        if (leftIcon != null) {
+            leftIcon.setBackgroundResource(0);
+            leftIcon.setImageDrawable(null);
+            leftIcon.setVisibility(View.GONE);
+            leftButtonLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sets the image source rather than the background, so the drawable is drawn as the
      * ImageView's content.
      */
@@ -165,7 +213,41 @@
         }
     }
 
+    /**
+     * Drops the right icon, clearing both the background set from XML and the image set by
+     * setRightIcon, and hides both the icon and its button area so the right click can no longer
+     * fire. Does nothing in edit mode.
+     */
+    public void clearRightIcon() {
+        if (rightIcon != null) {
+            rightIcon.setBackgroundResource(0);
+            rightIcon.setImageDrawable(null);
+            rightIcon.setVisibility(View.GONE);
+            rightIconLayout.setVisibility(View.GONE);
+        }
+    }
+
     public void setTitleClickListener(NativeAdViewId titleClickListener) {
         this.titleClickListener = titleClickListener;
     }
+
+    /**
+     * Clears the left, right and center items at once, leaving only the bar and its background.
+     */
+    public void clearMenu() {
+        clearLeftIcon();
+        clearRightIcon();
+        clearCenterIcon();
+        clearCenterTitle();
+    }
+
+    /**
+     * Hides the center layout, and with it the center click, when neither center child is visible.
+     * Only called after the center views were found, so they are not null here.
+     */
+    private void hideCenterLayoutIfEmpty() {
+        if (centerIcon.getVisibility() != View.VISIBLE && centerTitle.getVisibility() != View.VISIBLE) {
+            centerLayout.setVisibility(View.GONE);
+        }
+    }
 }
